The site selection screen lists every site in one long list. Customers with many sites have to scroll through all of them to find the one they want, and there is no way to narrow the list. Add a filter box at the top of the list that shows only the sites whose names contain the typed text, ignoring case. Clearing the box brings back the full list. Selecting a site, fetching its database and naming the current site must still work correctly while the list is filtered. A site hidden by the filter must never be the one that gets fetched.

Right now onCreate builds a fixed SiteRow array from the keySet of the map returned by GetSiteNames and hands it to SiteListAdapter. The adapter wraps that array directly. The only way to find a site is to scroll. The screen is only worth showing when there is more than one site, which shouldTransitionTo checks. That is exactly the case where a long list gets tedious, so a type-to-narrow box fits the screen's job.

The main obstacle is how the selection is tracked. selectedIndex is a position in the list, and that position is also read as an index into keySet().toArray() in both onSelectionMade and onLogUploaded. The comment above the row array warns that this only works while the map keeps its order. As soon as the visible list becomes a filtered subset, a list position no longer matches a keySet index. So a filter cannot be added on top of selectedIndex. The selection has to become the SiteRow itself. Each SiteRow already carries its name, which is the map key, and its SpauldingSiteListEntry, which is the same object onCreate fetched with sites.get(key). With the row in hand, onSelectionMade can pass selectedRow.siteListEntry to getSiteDatabase, and onLogUploaded can pass selectedRow.name to SetCurrentSiteFriendlyName. Neither needs the map's order any more. The old comment about that order is no longer true, so I replace it with one saying the selection is tracked by row.

Where to put the box is the next question. The layout is inflated from a resource I am not changing, and I don't want to guess what kind of container the screen is. The ListView is the one view I know, and it already calls setHeaderDividersEnabled(true). A header view is the natural place. I create an EditText in code and add it with addHeaderView(filterBox, null, false). The false keeps the header from being selectable as an item. On older platform versions a header must be added before setAdapter, so it goes in between row construction and the setAdapter call.

The header shifts every click position by one. The existing click handler indexes rows[position] directly and would pick the wrong row, or run past the end for the last one. I could subtract getHeaderViewsCount, but that still means nothing once the list is filtered, because the position refers to the filtered list and not the original array. Asking parent.getItemAtPosition(position) for the item gives the actual SiteRow through the header wrapper. The header itself comes back as null, and an instanceof check discards it. The rest of the handler keeps its shape. null now plays the role that -1 played: the first tap enables and tints the select button, and later taps only clear the previous row's flag.

For the filtering itself I considered ArrayAdapter's built-in getFilter. It matches on each item's toString, and SiteRow has none. It also filters asynchronously, which would make the selection check racy. Filtering by hand is simpler. The adapter keeps the full array in allRows and is built on a mutable ArrayList copy, because the array constructor's backing list cannot be cleared. applyFilter trims the query and lowercases it with the default locale. It then clears the list and re-adds, in original map order, every row whose lowercased name contains the query. An empty query adds all rows back. setNotifyOnChange(false) around the loop avoids one refresh per row, and the final notifyDataSetChanged re-enables notification. getView and isEnabled switch from data[i] to getItem(i), so they read the filtered list. isEnabled is called with positions already adjusted for the header, so getItem is correct there. Only the site name is matched, not the message of an inactive site. The name is what the user is looking for.

A selection that the filter hides needs a decision. The highlighted row would vanish, but the select button would stay enabled and fetch a site the user can no longer see. I think that is worse than losing the selection. So after each filter change, if selectedRow is no longer in the adapter (getPosition below zero), I clear its flag, set it to null, and disable and untint the button the same way onAppear does. If the selected row is still visible, it stays selected and highlighted.

That clearing creates a new hazard. While getSiteDatabase is running, onLogUploaded later reads selectedRow.name, and a filter change in the meantime could null it out. onSelectionMade already disables the button and shows the spinner for the duration of the fetch. I disable the filter box at the same point. onDatabaseError already re-enables the button on the UI thread, and it re-enables the box in the same runnable. On success the screen navigates away, so the box never needs re-enabling. Row taps during the fetch can still change the selection as they do today. That is existing behaviour, and it can never produce null, because only the filter clears the selection.

Typing brings up the soft keyboard. I hide it in onSelectionMade so the spinner and the result are not hidden behind it, and in onDisappear so it does not follow the user onto the connection screen. InputMethodManager.hideSoftInputFromWindow with the box's window token does this. The helper returns early if the box was never created or the manager is unavailable.

The box needs some cue for what it is. The title and select button text on this screen come from SpauldingLanguageUtils, and I can't add a new entry to its string enum from here. A platform string would follow the system language rather than the app's. So I use the platform's ic_menu_search drawable as a leading icon and no text hint. The box is single-line, uses the same 20sp text size as the rows, and matches the list width.

Here is an example with sites in map order "North Clinic", "South Clinic", "Northgate Lab". Today, tapping the third row sets selectedIndex to 2. onSelectionMade then fetches the entry at keySet index 2, and onLogUploaded names the site "Northgate Lab". With the new code the header sits at position 0, so the same tap arrives as position 3. getItemAtPosition(3) returns the "Northgate Lab" row, and the fetch and the name come from that row. Typing "  NORTH " trims and lowercases to "north", leaving "North Clinic" and "Northgate Lab" at positions 1 and 2. If "South Clinic" had been selected, that filter hides it, the selection is cleared and the select button turns disabled. Erasing the text restores all three rows in the original order.

Other files only refer to the class itself, navigating to it or returning it as the next screen. shouldTransitionTo and getActualScreenToTransitionTo are untouched, so those uses are unaffected. SiteListAdapter keeps its name and constructor signature. Removing selectedIndex is safe because it is private.

A test should pin down several things. applyFilter with "  NORTH " yields exactly the two matching rows, in map order. An empty string restores every row. Inactive rows that match are still shown but stay disabled through isEnabled. Filtering out the selected row clears the selection and disables the button, while filtering that keeps it leaves it selected. A click at the header position does nothing, and a click on a filtered row selects the row shown there, not the row at that index in the full map.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -23,6 +27,9 @@
 import com.prirolix.ecg.network.SpauldingSiteDatabaseGetter;
 import com.prirolix.ecg.utils.SpauldingUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,7 +49,8 @@
     }
 
     private Map<String, SpauldingSiteListEntry> sites;
-    private int selectedIndex = -1;
+    private SiteRow selectedRow = null;
+    private EditText filterBox;
     private SiteListAdapter siteListAdapter;
 
     public SpauldingSiteSelectionScreen(Context context) {
@@ -90,38 +98,102 @@
         final ListView listView = (ListView)findViewById(R.id.siteListView);
         listView.setHeaderDividersEnabled(true);
 
-        // Rows follow the map's keySet iteration order. selectedIndex is a position in this order,
-        // and onSelectionMade and onLogUploaded turn it back into a key with
-        // keySet().toArray()[selectedIndex]. The map's order must therefore stay the same across
-        // these calls.
+        // Rows follow the map's keySet iteration order. The selection is tracked by row rather
+        // than by position, so it stays valid while the filter box narrows or widens the list.
         final SiteRow[] rows = new SiteRow[sites.size()];
 
         int arrayIndex = 0;
         for (String key : sites.keySet())
             rows[arrayIndex++] = new SiteRow(key, sites.get(key), false);
 
+        filterBox = createFilterBox();
+        // Header views must be added before the adapter on older platform versions. Passing false
+        // keeps the box itself from being clickable as a list item.
+        listView.addHeaderView(filterBox, null, false);
+
         siteListAdapter = new SiteListAdapter(getParentActivity(), rows);
 
         listView.setAdapter(siteListAdapter);
 
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // NON-OP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NON-OP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                siteListAdapter.applyFilter(s.toString());
+                // A selection that the filter hides is dropped, so the select button never acts on
+                // a row the user can no longer see.
+                if (selectedRow != null && siteListAdapter.getPosition(selectedRow) < 0)
+                    clearSelection();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // -1 means nothing is chosen yet. The first tap enables the select button, and
+                // Positions include the filter box header and refer to the filtered list, so the
+                // row is looked up through the list instead of by index.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SiteRow))
+                    return;
+                SiteRow row = (SiteRow) item;
+
+                // null means nothing is chosen yet. The first tap enables the select button, and
                 // later taps only clear the previous row's flag.
-                if (selectedIndex != -1)
-                    rows[selectedIndex].selected = false;
+                if (selectedRow != null)
+                    selectedRow.selected = false;
                 else {
                     getParentActivity().getRightActionBarButton().setEnabled(true);
                     SpauldingUtils.tintTextButtonState(getParentActivity(), getParentActivity().getRightActionBarButton(), android.R.color.white, R.color.primaryColorExtraDark);
                 }
 
-                selectedIndex = position;
-                rows[position].selected = true;
+                selectedRow = row;
+                row.selected = true;
                 // Redraws the rows so getView picks up the new highlight.
                 siteListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the single-line box shown above the sites. An icon is used instead of a text hint so
+     * the box needs no string outside SpauldingLanguageUtils.
+     */
+    private EditText createFilterBox() {
+        EditText box = new EditText(getContext());
+        box.setSingleLine(true);
+        box.setTextSize(20.0f);
+        box.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        box.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    /**
+     * Forgets the selected row and disables the select button again, as it is before the first tap.
+     */
+    private void clearSelection() {
+        if (selectedRow == null)
+            return;
+        selectedRow.selected = false;
+        selectedRow = null;
+        getParentActivity().getRightActionBarButton().setEnabled(false);
+        SpauldingUtils.tintTextButtonState(getParentActivity(), getParentActivity().getRightActionBarButton(), android.R.color.white, R.color.primaryColorExtraDark, false);
+    }
+
+    private void hideKeyboard() {
+        if (filterBox == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
     }
 
     @Override
@@ -142,6 +214,7 @@
 
     @Override
     public void onDisappear() {
+        hideKeyboard();
         getParentActivity().getRightActionBarButton().setOnClickListener(null);
         getParentActivity().getRightActionBarButton().setVisibility(GONE);
         getParentActivity().getRightActionBarButton().setEnabled(false);
@@ -150,13 +223,16 @@
     }
 
     private void onSelectionMade() {
-        if (sites != null && selectedIndex != -1) {
-            // Disables the button and shows the spinner while the database is fetched.
-            // onDatabaseError re-enables it.
+        if (sites != null && selectedRow != null) {
+            hideKeyboard();
+            // Disables the button and the filter box and shows the spinner while the database is
+            // fetched, so the filter cannot clear the selection that onLogUploaded reads.
+            // onDatabaseError re-enables both.
             getParentActivity().getRightActionBarButton().setEnabled(false);
             SpauldingUtils.tintTextButtonState(getParentActivity(), getParentActivity().getRightActionBarButton(), android.R.color.white, R.color.primaryColorExtraDark, false);
+            filterBox.setEnabled(false);
             getParentActivity().getRightActionBarProgressBar().setVisibility(VISIBLE);
-            getSiteDatabase(sites.get(sites.keySet().toArray()[selectedIndex]));
+            getSiteDatabase(selectedRow.siteListEntry);
         }
     }
 
@@ -174,6 +250,7 @@
                 getParentActivity().getRightActionBarButton().setEnabled(true);
                 SpauldingUtils.tintTextButtonState(getParentActivity(), getParentActivity().getRightActionBarButton(), android.R.color.white, R.color.primaryColorExtraDark, false);
                 getParentActivity().getRightActionBarProgressBar().setVisibility(GONE);
+                filterBox.setEnabled(true);
             }
         });
     }
@@ -191,8 +268,8 @@
             return;
         }
         finally {
-            // The friendly name is the map key of the selected row.
-            SpauldingSingleton.SetCurrentSiteFriendlyName((String)(sites.keySet().toArray()[selectedIndex]));
+            // The friendly name is the selected row's name, which is its map key.
+            SpauldingSingleton.SetCurrentSiteFriendlyName(selectedRow.name);
             getParentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,14 +285,31 @@
     }
 
     /**
-     * The resource id of -1 is never inflated, because getView builds every row itself.
+     * The resource id of -1 is never inflated, because getView builds every row itself. The adapter
+     * holds only the rows that match the current filter, while allRows keeps every site in map order.
      */
     class SiteListAdapter extends ArrayAdapter<SiteRow> {
-        private SiteRow[] data;
+        private final SiteRow[] allRows;
 
         public SiteListAdapter(Context context, SiteRow[] siteNames) {
-            super(context, -1, siteNames);
-            data = siteNames;
+            // A mutable copy, because filtering clears and refills the list.
+            super(context, -1, new ArrayList<SiteRow>(Arrays.asList(siteNames)));
+            allRows = siteNames;
+        }
+
+        /**
+         * Shows only the sites whose name contains the query, ignoring case and surrounding
+         * whitespace. An empty query shows every site again, in the original order.
+         */
+        public void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (SiteRow row : allRows) {
+                if (needle.isEmpty() || row.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    add(row);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -231,16 +325,17 @@
             // The size is in sp, the default unit for setTextSize(float).
             tv.setTextSize(20.0f);
             tv.setBackgroundColor(Color.TRANSPARENT);
-            tv.setText(data[i].name);
+            SiteRow row = getItem(i);
+            tv.setText(row.name);
 
             // Unselected rows show active sites in black. Inactive sites are shown in light grey
             // with their message appended, e.g. "Name [message]".
-            if (!data[i].selected) {
-                if (data[i].siteListEntry.active)
+            if (!row.selected) {
+                if (row.siteListEntry.active)
                     tv.setTextColor(android.graphics.Color.BLACK);
                 else {
                     tv.setTextColor(Color.LTGRAY);
-                    tv.setText(tv.getText() + " [" + data[i].siteListEntry.message + "]");
+                    tv.setText(tv.getText() + " [" + row.siteListEntry.message + "]");
                 }
 
                 // selectableItemBackground is resolved from the theme only on Lollipop and later.
@@ -269,7 +364,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return data[position].siteListEntry.active;
+            return getItem(position).siteListEntry.active;
         }
     }
 }
